Updating one detail of a carousel member, such as the favourite flag, the online state or the photo count, currently means binding the whole user again. That turns off the gradient, switches the name back to the high-contrast colour and asks the avatar to load once more, so an item that already shows its photo visibly drops its highlight for a moment. The item should let callers refresh the text, badges, photo count and favourite icon of the member it already shows without touching the avatar or its highlight. Full binding for a new member must behave as it does now.

Today bindUser is the only way to put data into the item, and it does everything in one pass. It calls setHighlighted(false), which hides the gradient and sets the name colour to R.color.text_high_contrast. Then it writes the name and age, the two badge drawables, the photo count text and visibility, and the favourite icon visibility. Last it calls avatarImage.setUser(user). The highlight only comes back when the avatar's request listener, installed in setupAvatar, reports onSuccess.

That sequence is right for a recycled item that receives a different member. It is wrong for a small change to the member already shown. If the favourite status of the same user goes from 0 to 1, the only option is bindUser. The gradient disappears, the name turns dark, and the avatar is set again. Whether or not the image switcher actually reloads, the highlight stays off until onSuccess fires, so the item flickers for a detail that has nothing to do with the photo. The adapter is a RecyclerViewAdapterBase of User and CarouselMemberItemView, so it could pass partial updates to the item, but the item offers nothing for them.

I want a second public entry point that refreshes everything except the avatar and leaves the highlight alone. bindUser then becomes three steps: reset the highlight, refresh the details, set the avatar. The order of the calls for a full bind stays exactly as it is now. The highlight reset comes first, then the name, the badges, the photo count and the favourite icon, and the avatar comes last. Existing callers see no difference.

I split the details into three small private helpers: one for the name with its badges, one for the photo count, and one for the favourite icon. The public detail method calls all three. I thought about exposing each helper separately so the adapter could update only the favourite icon. That would push knowledge of the item's internals onto callers, and the name and badges have to move together anyway. Refreshing all the text-like parts together costs almost nothing and keeps them consistent.

The name and badges must stay in one helper and in their current order. The existing comment explains that the name is shortened only at the next layout and that the badge drawables count toward the available width. If a partial update toggles the online badge, the available width changes. Setting the ellipsized text again before the drawables should give the view the full name and age to shorten against the new badge widths. I assume CustomEllipsizeTextView does its shortening from what setEllipsizedText receives, which the comment suggests. Setting only the drawables could leave a name cut for the old width, so the detail refresh always rewrites both.

The detail method is meant for the member the item already shows. If a caller passed a different user, the name would change while the old photo stayed. Any later onSuccess from the old avatar request could then highlight the wrong person's photo. I document that a different member needs bindUser instead. I do not add identity checks, because nothing in this class knows how users are compared. The photo count helper reads getTotalPhotos once into a local, so the text and the visibility come from the same value.

Two examples. Take a user with three photos whose avatar has already loaded, so the gradient is visible and the name is white, and whose favourite status turns from 0 to 1. With bindUser alone, the gradient goes GONE, the name switches to text_high_contrast, the photo count shows "3", the favourite icon becomes VISIBLE and the avatar is set again. The item stays dark until onSuccess runs. With the detail refresh, the favourite icon becomes VISIBLE and the photo count still shows "3". The gradient and the white name remain untouched, because setHighlighted is never called. Now suppose the same user goes offline while the avatar request is still running. The detail refresh clears the end drawable, because getOnline is no longer 1, and leaves the highlight false. When onSuccess arrives, it turns the highlight on as it does today.

Nothing else in the class needs to change. setupAvatar and setHighlighted keep their behaviour, and the generated subclass keeps overriding setHighlighted and calling setupAvatar as before. Only the header comment needs updating. It should say that the detail refresh exists, that it leaves the gradient and name colour alone, and that, like bindUser, it can only run after the child views are bound.

A test should pin down three things. First, bindUser on a fresh item still ends with the gradient GONE and the high-contrast colour before any avatar success. Second, after the highlight is set to true, the detail refresh keeps the gradient VISIBLE and the white colour. It should also update the favourite icon, the photo count text and visibility, and the verified and online badges. Third, toggling getOnline between 1 and 0 adds and clears the online end drawable without touching the avatar.

@@ -2,8 +2,10 @@
  * Shows one member in a carousel. bindUser fills in the name and age, the verified and online
  * badges, the photo count, the favourite icon and the avatar from a User. The name stays in the
  * high-contrast colour until the avatar reports a successful load, then turns white over a
- * gradient. Child views are null until the subclass inflates and binds them, so bindUser must run
- * after that.
+ * gradient. bindDetails refreshes everything except the avatar for the member already shown, for
+ * example after a favourite or online change, and leaves the gradient and name colour as they are.
+ * Child views are null until the subclass inflates and binds them, so bindUser and bindDetails
+ * must run after that.
  */
 package com.bratevan.net.ui.views;
 
@@ -47,16 +49,39 @@
    */
   public void bindUser(User user) {
     setHighlighted(false);
+    bindDetails(user);
+    avatarImage.setUser(user);
+  }
+
+  /**
+   * Refreshes the name, age, badges, photo count and favourite icon without setting the avatar
+   * again, so an avatar that has already loaded keeps its gradient and white name. Meant for the
+   * member this item already shows; a different member needs bindUser.
+   */
+  public void bindDetails(User user) {
+    bindName(user);
+    bindPhotoCount(user);
+    bindFavorite(user);
+  }
+
+  private void bindName(User user) {
+    // The full text is set again on every refresh so that a changed badge width shortens it anew.
     nameText.setEllipsizedText(user.getName(), user.getAge());
     // The name is shortened only at the next layout, so these badge drawables are already in place
     // and count toward the width. Online and verified badges appear only when online equals 1 or
     // the profile is verified.
     nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(user.isProfileVerified() ? R.mipmap.ic_verified_12dp : 0, 0,
             user.getOnline() == 1 ? R.drawable.ico_online_only : 0, 0);
-    photoCount.setText(String.valueOf(user.getTotalPhotos()));
-    photoCount.setVisibility(user.getTotalPhotos() > 0 ? VISIBLE : GONE);
+  }
+
+  private void bindPhotoCount(User user) {
+    int totalPhotos = user.getTotalPhotos();
+    photoCount.setText(String.valueOf(totalPhotos));
+    photoCount.setVisibility(totalPhotos > 0 ? VISIBLE : GONE);
+  }
+
+  private void bindFavorite(User user) {
     favoriteIcon.setVisibility(user.getFavoriteStatus() == 1 ? VISIBLE : GONE);
-    avatarImage.setUser(user);
   }
 
   void setupAvatar() {
